Every successful alias subscription that passes through the alias-subscription status handler is written to the app's alias store as a side effect of parsing the intent. There is no way to turn this off. Apps that keep track of their alias themselves cannot stop it, and neither can tests that only want to check parsing and delivery. We want an opt-out, chosen at construction time or changed later, that leaves parsing and delivery to the listener untouched. Subclasses should also be able to decide per status whether to persist. The existing two-argument construction must keep today's behaviour.

Right now `parseStatus` builds a `SubAliasStatus` in one of two ways. If the string extra is non-empty, it parses it with `StatusParser.parseSubAliasStatus`. Otherwise it casts the serializable extra. It then compares the status code against a single constant, and on a match it calls `saveAlias(subAliasStatus.getAlias())`, which goes straight to `AliasStore.putAlias` with the context's package name. Persisting is fused into parsing, and the only constructor, `SubAliasHandler(Context, HandlerCallback)`, has no way to influence it.

This is a real gap. The same parse step feeds `deliverStatus`, which hands the status to the listener. A caller who only wants the listener notification still gets a write to the alias store every time a success status arrives. An app that manages the alias on its own side ends up with two sources of truth. A test that builds the handler to check parsing leaves stored state behind.

My plan is to hold a `persistAlias` flag on the handler. The existing two-argument constructor delegates to a new three-argument one and passes `true`, so `PushCore` and the existing tests, which build the handler with just a context and a callback, behave exactly as today. I also add `setPersistAlias` and `isPersistAlias`, so the setting can change after construction. This matters because `PushCore` creates the handler internally, and a caller may only get hold of it afterwards. The field is `volatile` because the setter may be called from a different thread than the one handling intents.

On top of the flag there is a protected hook, `shouldPersistAlias(SubAliasStatus)`, whose default just returns the flag. The class already uses protected methods such as `deliverStatus` and `parseStatus` as extension points, so a hook fits the existing style. A subclass can then decide per status, for example by looking at the alias value, without copying the parsing logic.

I considered a few alternatives. One is to put the check inside `saveAlias` itself. But `saveAlias` is private and its job is narrow, and keeping the decision at the call site in `parseStatus` reads more clearly. Another is to move persisting into `deliverStatus` and gate it on the listener being present. That would change when the store gets written for every caller, which this task does not ask for. I also keep the order of the condition as code check first, then `shouldPersistAlias`. That way the hook is only consulted for the case that actually triggers a save, and a subclass never sees a call for failure statuses.

Some things stay exactly as they are. `parseStatus` still returns the same object whatever the flag says, so `parseIntent` and `deliver` pass it to the listener unchanged. `matches` and `getType` are untouched. The only observable difference when persistence is off is that `AliasStore.putAlias` is not called.

Two examples. First, an intent whose string extra parses to a status carrying the success code and alias "a1". With the handler built the two-argument way, the flag is true, so `saveAlias("a1")` runs, as it does today, and the status is returned. With the handler built through the new constructor with `false`, or after `setPersistAlias(false)`, the status carrying "a1" is still returned and delivered, but nothing is written to the store. Second, a status with any other code. It is not saved under either setting, as before, and the hook is never called.

Tests should pin down four things. The two-argument constructor still writes the alias on a success status. With persistence disabled, the store is not written but the listener still receives the status. Toggling the setter at runtime takes effect for the next intent. An overriding `shouldPersistAlias` is consulted only for success codes. The existing tests that construct the handler with `(app, callback)` and check its type in the handler list need no change.

@@ -16,12 +16,35 @@
 
 public class SubAliasHandler extends BaseHandler {
 
+    /**
+     * Whether a successfully subscribed alias is written to {@link AliasStore}.
+     */
+    private volatile boolean persistAlias;
+
     public SubAliasHandler(Context context, HandlerCallback handlerCallback) {
+        this(context, handlerCallback, true);
+    }
+
+    public SubAliasHandler(Context context, HandlerCallback handlerCallback,
+                           boolean persistAlias) {
         super(context, handlerCallback);
+        this.persistAlias = persistAlias;
     }
 
     private void saveAlias(String alias) {
         AliasStore.putAlias(getContext(), getContext().getPackageName(), alias);
+    }
+
+    /**
+     * Enables or disables storing the alias of successful subscriptions.
+     * Parsing and delivery to the listener are not affected.
+     */
+    public void setPersistAlias(boolean persistAlias) {
+        this.persistAlias = persistAlias;
+    }
+
+    public boolean isPersistAlias() {
+        return persistAlias;
     }
 
     @Override
@@ -54,6 +77,14 @@
         return parseStatus(intent);
     }
 
+    /**
+     * Decides whether the alias of a successful status is stored.
+     * Only consulted for statuses carrying the success code.
+     */
+    protected boolean shouldPersistAlias(SubAliasStatus subAliasStatus) {
+        return persistAlias;
+    }
+
     protected SubAliasStatus parseStatus(Intent intent) {
         String message = intent.getStringExtra(StringDecryptor._se_v1("").intern());
         SubAliasStatus subAliasStatus = !TextUtils.isEmpty(message) ?
@@ -62,7 +93,8 @@
                         .getSerializableExtra(StringDecryptor._se_v1("").intern());
         if (subAliasStatus != null) {
             String code = subAliasStatus.getCode();
-            if (StringDecryptor._se_v1("").intern().equals(code)) {
+            if (StringDecryptor._se_v1("").intern().equals(code)
+                    && shouldPersistAlias(subAliasStatus)) {
                 saveAlias(subAliasStatus.getAlias());
             }
         }
